A collection header placed in a layout file cannot be given any of its content there. The view accepts layout attributes, but its title, description and image stay as the inflated header leaves them until Java code fills them in, so a screen with fixed content needs code just for that. Let a layout or style supply them through the standard android:title, android:description and android:src attributes, and show each part that is supplied. Headers that set none of these must look as they do today, and setting a title from code must still win over the declared one.

The three-argument constructor receives an AttributeSet and a default style, yet once the header is inflated all it does is look up the children and tint the orb. Nothing in this class picks out a title, a description or an image from those attributes. The file's own summary says the description and image are reached through getters and the title through setTitle, which means every bit of content has to arrive from Java after construction.

That is awkward for a view whose constructors are plainly meant for layout inflation. Writing android:title="Series" on the element today is accepted as a framework attribute and then has no effect, because RelativeLayout has no use for a title and this class never asks for it. The same goes for android:description and android:src. A screen whose header never changes still has to find the view and push values into it.

I want to reuse framework attributes rather than declare custom ones. A custom set needs a styleable in the resources, which spreads a small option over another file and gives layout authors new names to learn. The three framework names already mean what I need and take string and drawable references in the usual way. The cost is that I have to supply the attribute array by hand and index into it with constants of my own.

That array has one trap: obtainStyledAttributes expects the ids in ascending order and can silently miss values otherwise. Description, src and title happen to be both alphabetical and ascending by id, so I keep them that way and say so in a comment, since someone adding a fourth attribute at the end could break the lookup without any compile error. Lint also expects styleable constants as indices, so the method that reads the values carries a ResourceType suppression, limited to that one method.

Reading has to happen last in the constructor, when all the child references are assigned. I pass defStyle through, so a style named by the caller can supply the same values as the element itself. A null AttributeSet, which the one-argument constructor probably leads to, is allowed by obtainStyledAttributes, so no special case is needed there. The typed array goes back to its pool in a finally block, because loading a drawable can throw.

For the title I go through setTitle instead of touching the text view directly. It already skips null and makes the title visible, so an absent attribute does nothing and a declared one behaves exactly like a title set from code. With android:title="Series", the title view keeps whatever the inflated header gives it under the present lines; under the new ones it reads "Series" and is visible as soon as the constructor returns. With no attributes, getText returns null for the title and the description, and getDrawable a null drawable for the image, and every child stays untouched.

Description and image get the same rule: a value that is present is applied and its view is made visible, while a missing one changes neither content nor visibility. Making them visible matters because the header layout may well start some parts hidden, and a declared text that stays invisible would be a puzzling result. An empty string counts as present, so android:title="" yields a visible, blank title, just as passing an empty string to setTitle does.

Precedence also needs to be clear. CollectionTitleViewAdapter forwards its titles to setTitle, so a real title from a fragment replaces the declared one. A null one is ignored, and the declared text therefore survives it, which is the useful outcome when a screen never sets a title of its own. I add that to the comment on setTitle, as the previous text it speaks of can now come from a layout. One thing still to check is whether any subclass overrides setTitle, since it would now be called during construction; I think that is unlikely for this view.

A test should inflate the view with all three attributes and check text, drawable and visibility, then inflate it with none and compare the children with a plainly inflated header. Declaring only android:src is worth its own case, because src sits in the middle of the array and would expose a wrong index or a sorting mistake. A last pair should declare a title, call setTitle(null) and expect the declared text, then call setTitle("Films") and expect "Films".

@@ -2,11 +2,15 @@
  * Inflates a header layout into itself and exposes its description and image views, and the
  * Leanback title adapter, through getters. The title is set through setTitle instead. Each
  * constructor chains into the three-argument one, which inflates the layout before any child
- * reference is read and tints the search orb from OSNColor's primary colour.
+ * reference is read, tints the search orb from OSNColor's primary colour, and then applies any
+ * android:title, android:description and android:src given on the layout element or in its style.
  */
 package com.torvotia.gostb.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,19 @@
 import com.torvotia.gostb.service.model.OSNColor;
 
 public class CollectionTitleView extends RelativeLayout implements TitleViewAdapter.Provider {
+    /**
+     * Framework attributes that can fill the header from a layout. The ids must stay in ascending
+     * order, because obtainStyledAttributes can miss values when the array is unsorted.
+     */
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.description,
+            android.R.attr.src,
+            android.R.attr.title
+    };
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int SRC_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+
     private final TextView titleView;
     private final TextView descriptionView;
     private final ImageView imageView;
@@ -53,6 +70,34 @@
         imageView = root.findViewById(R.id.imageView);
         searchOrb = root.findViewById(R.id.searchOrb);
         searchOrb.setOrbColor(OSNColor.getPrimary());
+
+        applyHeaderAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows each part of the header that has a declared value. A part without one keeps the
+     * content and visibility it has in the inflated layout.
+     */
+    @SuppressLint("ResourceType")
+    private void applyHeaderAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyle, 0);
+        try {
+            setTitle(values.getText(TITLE_INDEX));
+
+            CharSequence description = values.getText(DESCRIPTION_INDEX);
+            if (description != null) {
+                descriptionView.setText(description);
+                descriptionView.setVisibility(View.VISIBLE);
+            }
+
+            Drawable image = values.getDrawable(SRC_INDEX);
+            if (image != null) {
+                imageView.setImageDrawable(image);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -62,7 +107,8 @@
 
     /**
      * A null title is ignored, which leaves the previous text and visibility unchanged. This
-     * method only ever makes the title visible and never hides it.
+     * method only ever makes the title visible and never hides it. A title declared with
+     * android:title counts as previous text, so a null passed later keeps it.
      */
     public void setTitle(CharSequence titleText) {
         if (titleText != null) {
